The Ukrainian hardware layout answers nothing to a long press: getLongPressChar returns 0 for every key. On a keyboard without a dedicated symbol key, digits and common punctuation can only be reached through the number row or the shifted symbol layer. Long-pressing a letter should give a useful character instead. The top letter row should give the digit of its column. The home row should give the symbol of its column. A few bottom-row keys should give the comma, the full stop and the Ukrainian apostrophe. Every other mapping and getter must stay exactly as it is today.

The mapper keeps four static tables. The unmodified letters come from baseMap, the upper-case forms from shiftMap, the number-row symbols from symbolMap, and a single ґ on key code 49 from altMap. Four of the getters check the scan code first, then look up the key code, and return 0 on a miss. Three getters do no work at all: getAltChar, getAltGrChar and getLongPressChar each return 0 without reading a table. The header comment and the Javadoc above getAltChar say so plainly.

For long press that is a real gap in this layout. The only non-letter characters a user can produce are the number row, the keys 69, 70, 73 and 76, and the symbolMap entries behind them. On a compact or phone-style hardware keyboard, reaching "!" or "(" means going to the number row with shift. The IME probably asks the mapper for a long-press character when a key is held, so giving getLongPressChar real content is the natural place to fix this. It needs no new concept in the calling code.

I want the long-press layer to be predictable rather than a grab bag, so I tie it to columns. Android key codes for letters follow the physical QWERTY positions. Key code 45 is the key under й, 51 is ц, 33 is у, and so on up to 44 for з. The number row above them is 8 through 16 followed by 7. A long press on the top letter row therefore gives that column's digit: й gives 0x0031, ц gives 0x0032, through з giving 0x0030. The two keys after з, х on 71 and ї on 72, sit under the minus and equals keys. They give 0x002D and 0x003D, the same values baseMap holds for 69 and 70.

The home row follows the same rule against symbolMap rather than baseMap. ф on 29 is in the first column, so it gives 0x0021, which is what symbolMap stores for key 8. і gives 0x0022, в gives the numero sign 0x2116, а gives 0x003B, п gives 0x0025, р gives 0x003A, о gives 0x003F, л gives 0x002A, д gives 0x0028 and ж gives 0x0029. є on 75 is in the eleventh column, under the minus key, so it gives 0x005F, symbolMap's value for 69. Someone who knows where a symbol sits on the shifted number row can find it on the home row without learning anything new.

The bottom row gets only three entries. ь on 41 gives the modifier letter apostrophe 0x02BC, which Ukrainian spelling needs and which the layout does not offer otherwise; key 68 only gives the plain 0x0027. б on 55 and ю on 56 give 0x002C and 0x002E. Those two keys sit where comma and full stop usually live, and the comma is otherwise only reachable through symbolMap on key 76. I leave the other bottom-row letters without entries rather than inventing assignments that follow no pattern.

I considered deriving long-press characters at run time by shifting the key code into symbolMap or baseMap. That would couple the long-press layer to the numeric order of Android key codes, and the columns are not contiguous in key-code order: the top row runs 45, 51, 33, 46 and so on. A fifth table in the same LinkedHashMap style as the other four is easier to read, and adjusting one key later is easy. It also keeps the one-table-per-getter structure that the header comment describes.

The getter copies the shape of getSecondaryChar. The key that reports scan code 86, the ґ key, has no sensible long-press alternate. Its base and shifted forms already come from the -1 slots of baseMap and shiftMap. So for scan code 86 the getter returns 0 outright, as getSecondaryChar does, and does not consult a -1 slot. Every other event looks up its key code in the new table and falls back to 0 on a miss. I keep the if / else if / else layout and the tab-indented early return, so the method reads like its neighbours.

Some cases are worth stating. Space on key code 62 has no entry, so a long press on it still gives 0. The number-row keys 7 to 16 also have no entry. Their shifted symbols are already available, and giving them a long-press character would duplicate getShiftedChar. Key code 0 gives 0, as it does in every other table. Scan code 86 gives 0 whatever the key code is, even if the event somehow carried key code 45.

Key code 49 needs a note of its own. Its secondary character, from altMap, is ґ 0x0491, and that stays untouched. Its long-press character under the new column rule is the digit 0x0037. The two getters answer different questions, so there is no conflict, but a reader of the altMap Javadoc might assume a held г gives ґ. I add a sentence there saying that long-pressing that key gives the digit instead.

Two comments become false and have to change. The file header says the class works through four tables and that getLongPressChar returns 0 for every event. It will now describe five tables, say which getter reads the fifth, and state the scan code 86 rule for it. The Javadoc above getAltChar says that getter "and the two below it" return 0 without reading any table. Only getAltGrChar remains below it in that state, so the wording becomes "the one below it".

Nothing else moves. baseMap, shiftMap, symbolMap and altMap keep every entry. getBaseChar, getAltBaseChar, getShiftedChar and getSecondaryChar are not touched. getAltChar and getAltGrChar still return 0. The public class name and constructor stay, so the IME that does new UkrainianKeyMap() keeps compiling and keeps every result it gets today apart from long press.

Two examples make the difference concrete. A long press on key code 45 with an ordinary scan code gives 0 under the present lines, because getLongPressChar returns 0 unconditionally. Under the new lines it finds 0x0031 in the long-press table and returns the digit 1. A long press on key code 29 gives 0 today and 0x0021, "!", afterwards, the same value getShiftedChar returns for key 8. An event with scan code 86 gives 0 both before and after.

A unit test should pin the three rows by sampling each. Key 45 should give 0x0031 and key 44 should give 0x0030. Key 72 should give 0x003D. Key 29 should give 0x0021 and key 75 should give 0x005F. Key 41 should give 0x02BC. The test should also assert the zeros: space 62, a number-row key such as 8, an unlisted bottom-row letter such as 54, and any event with scan code 86. Finally it should check that getSecondaryChar on key 49 still gives 0x0491, so the new layer does not disturb the existing ґ mapping.

To build such events a test can construct KeyEvent with the full constructor that takes a scan code. Keeping the fixture inside the platform API the mapper already depends on means no extra test helpers are needed.

@@ -1,10 +1,11 @@
 /*
- * Translates Android hardware key events into Unicode code points through four static tables built
+ * Translates Android hardware key events into Unicode code points through five static tables built
  * once by static initializers: baseMap backs getBaseChar, shiftMap backs getAltBaseChar, symbolMap
- * backs getShiftedChar and altMap backs getSecondaryChar. The first three getters return the entry
- * stored under key -1 when the event's scan code is 86, and fall back to a key code lookup
- * otherwise. getSecondaryChar instead returns 0 outright for scan code 86. Any lookup miss yields
- * 0, and getAltChar, getAltGrChar and getLongPressChar return 0 for every event.
+ * backs getShiftedChar, altMap backs getSecondaryChar and longPressMap backs getLongPressChar. The
+ * first three getters return the entry stored under key -1 when the event's scan code is 86, and
+ * fall back to a key code lookup otherwise. getSecondaryChar and getLongPressChar instead return 0
+ * outright for scan code 86. Any lookup miss yields 0, and getAltChar and getAltGrChar return 0
+ * for every event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -240,11 +241,75 @@
 	/**
 	 * Holds a single entry, so getSecondaryChar returns non-zero only for key code 49 on events
 	 * whose scan code is not 86. There it gives 0x0491, the same value baseMap stores under -1.
+	 * Long-pressing that key gives the digit 0x0037 from longPressMap instead.
 	 */
 	private static final Map<Integer, Integer> altMap = new LinkedHashMap<Integer, Integer>();
 	static {
         
         altMap.put(49, 0x0491); //ґ
+      
+    }
+
+	/**
+	 * Read by getLongPressChar. Entries follow the physical columns: the top letter row gives the
+	 * number-row key of its column as listed in baseMap, the home row gives the symbolMap entry of
+	 * its column, and three bottom-row keys give the Ukrainian apostrophe, comma and full stop.
+	 * Keys without an entry, such as space or the number row, give 0.
+	 */
+	private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<Integer, Integer>();
+	static {
+        
+        longPressMap.put(45, 0x0031); //й -> 1
+        
+        longPressMap.put(51, 0x0032); //ц -> 2
+        
+        longPressMap.put(33, 0x0033); //у -> 3
+        
+        longPressMap.put(46, 0x0034); //к -> 4
+        
+        longPressMap.put(48, 0x0035); //е -> 5
+        
+        longPressMap.put(53, 0x0036); //н -> 6
+        
+        longPressMap.put(49, 0x0037); //г -> 7
+        
+        longPressMap.put(37, 0x0038); //ш -> 8
+        
+        longPressMap.put(43, 0x0039); //щ -> 9
+        
+        longPressMap.put(44, 0x0030); //з -> 0
+        
+        longPressMap.put(71, 0x002D); //х -> -
+        
+        longPressMap.put(72, 0x003D); //ї -> =
+        
+        longPressMap.put(29, 0x0021); //ф -> !
+        
+        longPressMap.put(47, 0x0022); //і -> "
+        
+        longPressMap.put(32, 0x2116); //в -> №
+        
+        longPressMap.put(34, 0x003B); //а -> ;
+        
+        longPressMap.put(35, 0x0025); //п -> %
+        
+        longPressMap.put(36, 0x003A); //р -> :
+        
+        longPressMap.put(38, 0x003F); //о -> ?
+        
+        longPressMap.put(39, 0x002A); //л -> *
+        
+        longPressMap.put(40, 0x0028); //д -> (
+        
+        longPressMap.put(74, 0x0029); //ж -> )
+        
+        longPressMap.put(75, 0x005F); //є -> _
+        
+        longPressMap.put(41, 0x02BC); //ь -> ʼ apostrophe
+        
+        longPressMap.put(55, 0x002C); //б -> ,
+        
+        longPressMap.put(56, 0x002E); //ю -> .
       
     }
 
@@ -308,7 +373,7 @@
     }
     
     /**
-     * This getter and the two below it return 0 for every event without reading any table.
+     * This getter and the one below it return 0 for every event without reading any table.
      */
     @Override
     public int getAltChar(KeyEvent evt) {
@@ -322,6 +387,15 @@
     
     @Override
     public int getLongPressChar(KeyEvent evt) {
-        return 0;
+        // Scan code 86 has no long-press character and gives 0, as in getSecondaryChar. Otherwise
+        // key code 45 gives 0x0031, key code 29 gives 0x0021 and space (62) gives 0.
+        if (evt.getScanCode() == 86) {
+        	return 0;
+        }
+        else if (longPressMap.get(evt.getKeyCode()) != null) {
+            return longPressMap.get(evt.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 }
